AppConfig's setters take any value, even ones the app cannot use. A negative splash2Time becomes a negative splash timeout once callers multiply it by 1000. A value above roughly two million seconds overflows that multiplication. Negative pull-up counts, intervals and packet limits are stored silently. occurrenceOfVideoInterval can hold text like "5" or "a,b", which fails much later wherever it is parsed. I want setMaxPacketTimes, setPullUpInterval, setPullUpNumber, setSplash2Time and setOccurrenceOfVideoInterval to reject such input at once with an IllegalArgumentException. The message should name the field and the bad value, and the previous value should stay in place.

Today every setter in this bean is a bare assignment, sometimes followed by a derive or isValidRange call whose result is thrown away. The class comment says so plainly: nulls, zeros and negative numbers pass straight through. For most fields that is harmless. For a handful of them, though, the stored value feeds arithmetic or parsing somewhere else, and a bad value only shows up far from where it was set. That makes it hard to trace back to the code that passed it in.

splash2Time is the clearest case. The splash config manager reads getSplash2Time() and passes getSplash2Time() * 1000 as a maximum timeout in milliseconds. With setSplash2Time(-1), the stored value is -1 and the timeout becomes -1000. With setSplash2Time(5000000), the product 5,000,000,000 does not fit in an int and wraps to 705032704. That is a positive but wrong timeout, and nothing signals it. After the change, the first call throws "splash2Time must not be negative, got -1". The second throws "splash2Time must be at most 2147483 seconds, got 5000000". The limit comes from Integer.MAX_VALUE / 1000, computed inline, so the message and the check cannot drift apart. Zero stays accepted, since a zero timeout is a meaningful value and not an overflow.

pullUpNumber, pullUpInterval and maxPacketTimes are counts and intervals with positive defaults of 10, 1800 and 3. The existing comments on their setters even point out that negatives replace the defaults unchanged. I reject negatives and keep zero, because zero is a plausible way to switch a feature off, and rejecting it would be a behaviour change that nothing here justifies. A small private helper does the check and returns the value, so each setter stays a single assignment of the form this.field = requireNonNegative("field", value). The message reads "<field> must not be negative, got <value>".

occurrenceOfVideoInterval is kept as raw text, "10,5" by default, and its field comment tells callers to cope with malformed or null text themselves. I want the setter to guarantee that whatever it stores really is two comma-separated non-negative integers. A second private helper does this. It rejects null with a message that shows the expected shape. It splits on a comma with a limit of -1, so trailing empty parts count, and requires exactly two parts. It parses each part with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that quotes both the bad part and the whole text. Finally it rejects negative parts. Under the current code, "5" and "a,b" are both stored as given. Under the new code, "5" throws "occurrenceOfVideoInterval must hold exactly two comma-separated values, got "5"". "a,b" throws because part "a" is not an integer, and the cause is kept. "10,5" is stored exactly as today. I do not trim whitespace, because the stored text is what later parsers see, and accepting " 5" here while they choke on it would defeat the point.

I considered reusing isValidRange, whose name sounds like exactly this kind of check. It is public and static, ignores its arguments and always returns true, and the constructor and several setters call it and drop the result. Giving it real meaning would change a public method's contract. It would also make all of those scattered calls suddenly matter. Private helpers keep the new checks local and leave derive and isValidRange untouched.

In every changed setter the check runs before the assignment, so a rejected value leaves the field as it was. The derive or isValidRange call that follows in some setters never runs on the failing path, and that is fine because it has no effect anyway. The constructor assigns its defaults directly, not through setters, so "10,5", 30, 1800, 10 and 3 are not re-validated. A fresh instance reports exactly the same values as before.

The other numeric setters stay as they are. These include speedUpInterval, receivePacketTipsInterval, rewardSplashDelayTime, tabClickInterval and intervalUploadBatteryStatus. Widening the checks to them would be a separate decision about each field's meaning. The class header therefore needs to say that most setters still pass values straight through, and it should list the five that now reject input. Several comments would become false and must be rewritten. These are the field comment on occurrenceOfVideoInterval, the javadoc on setMaxPacketTimes that promises negatives are accepted, and the inline comments in setPullUpInterval, setPullUpNumber, setSplash2Time and setOccurrenceOfVideoInterval.

None of the known callers break. The splash manager constructs a fresh AppConfig and reads getSplash2Time, getExpiredAt and getUserLabelAnchor. The main activity reads getTabClickInterval. None of these getters change. Callers that pass sensible values see no difference. Only code that feeds negative, oversized or malformed values now gets an exception at the point of the mistake. That is the intended visible change and the one the task asks for.

A test should pin the boundaries. For splash2Time: -1 throws, 0 and 2147483 are stored, and 2147484 throws, with the field unchanged after each throw. For the three counts: -1 throws with the field name in the message, and 0 is stored. For occurrenceOfVideoInterval: null, "", "5", "1,2,3", "10,", "a,b" and "10,-5" each throw and leave the previous text in place. "0,0" and "10,5" are stored verbatim. The test should also check that the NumberFormatException appears as the cause for "a,b".

@@ -1,7 +1,10 @@
 /*
  * Holds one set of app configuration values as a mutable bean. The constructor gives defaults to
- * part of the fields, each getter returns its field as stored, and each setter overwrites it
- * without any check, so nulls, zeros and negative numbers pass straight through. Fields the
+ * part of the fields, each getter returns its field as stored, and most setters overwrite it
+ * without any check, so nulls, zeros and negative numbers pass straight through. The setters for
+ * maxPacketTimes, pullUpInterval, pullUpNumber, splash2Time and occurrenceOfVideoInterval instead
+ * reject values callers cannot use with an IllegalArgumentException that names the field and the
+ * rejected value, and leave the field as it was. Fields the
  * constructor skips keep Java's defaults of false, zero or null until a setter runs. The static
  * derive and isValidRange calls spread through the constructor and several setters read and write
  * no field, so only the plain assignments decide an instance's state, and moving those calls
@@ -54,8 +57,9 @@
     private boolean autoShowWithdrawDialog;
     private boolean carouseEndsShowingAd;
     /**
-     * Kept as raw comma-separated text, "10,5" by default; nothing in this class splits or parses
-     * it, so a caller that reads numbers from it must handle malformed or null text itself.
+     * Kept as raw comma-separated text, "10,5" by default. setOccurrenceOfVideoInterval only
+     * accepts two comma-separated non-negative integers, so text stored through it always parses;
+     * the text itself is what is kept, not the numbers.
      */
     private String occurrenceOfVideoInterval;
     private boolean onSwitch;
@@ -155,6 +159,39 @@
         return true;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String requireIntervalPair(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("occurrenceOfVideoInterval must not be null; expected two"
+                    + " comma-separated non-negative integers such as \"10,5\"");
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "occurrenceOfVideoInterval must hold exactly two comma-separated values, got \"" + value + "\"");
+        }
+        for (String part : parts) {
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("occurrenceOfVideoInterval part \"" + part
+                        + "\" is not an integer in \"" + value + "\"", e);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("occurrenceOfVideoInterval part \"" + part
+                        + "\" must not be negative in \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
     /**
      * Returns null on a fresh instance, since the constructor sets no deeplink.
      */
@@ -421,10 +458,11 @@
     }
 
     /**
-     * Accepts zero or negative values and replaces the default of 3 with them unchanged.
+     * Accepts zero and replaces the default of 3 with it; a negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = requireNonNegative("maxPacketTimes", maxPacketTimes);
     }
 
     public void setNativeWithdraw(boolean nativeWithdraw) {
@@ -442,9 +480,10 @@
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        // The text is stored without being split or checked, so a value such as "5" or "a,b" is
-        // kept exactly as given.
-        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        // Text that is null or not two comma-separated non-negative integers, such as "5" or
+        // "a,b", throws IllegalArgumentException and keeps the previous value; valid text is
+        // stored exactly as given.
+        this.occurrenceOfVideoInterval = requireIntervalPair(occurrenceOfVideoInterval);
         derive(0.5926030940197017, false, false);
     }
 
@@ -467,14 +506,14 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        // Accepts any int, so zero or a negative number replaces the 1800 default unchanged.
-        this.pullUpInterval = pullUpInterval;
+        // Zero replaces the 1800 default unchanged; a negative number throws and keeps the old value.
+        this.pullUpInterval = requireNonNegative("pullUpInterval", pullUpInterval);
         isValidRange(0.75466585f, 0.33004155785337164d, -7447982977929319849L, -1126720220);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        // Accepts any int, so zero or a negative number replaces the default of 10 unchanged.
-        this.pullUpNumber = pullUpNumber;
+        // Zero replaces the default of 10 unchanged; a negative number throws and keeps the old value.
+        this.pullUpNumber = requireNonNegative("pullUpNumber", pullUpNumber);
         derive(0.07501064364582233, false, false);
     }
 
@@ -528,7 +567,13 @@
     }
 
     public void setSplash2Time(int splash2Time) {
-        // Replaces the default of 30 without a range check; openSplash2 stays as it was.
+        // Zero replaces the default of 30; a negative value, or one too large to turn into
+        // milliseconds as an int, throws and keeps the old value. openSplash2 stays as it was.
+        requireNonNegative("splash2Time", splash2Time);
+        if (splash2Time > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("splash2Time must be at most " + Integer.MAX_VALUE / 1000
+                    + " seconds, got " + splash2Time);
+        }
         this.splash2Time = splash2Time;
         isValidRange(0.14242768f, 0.018415868357422926d, -6332278314179525796L, 799387234);
     }
